The almanac news list gives no sign of which entries the user has already tapped. After coming back from an entry, its row looks exactly like the untouched ones, so in a longer list people lose their place and open the same thing twice.

Please show the text of an entry dimmed once it has been tapped, including any other row that leads to the same link. The mark should survive scrolling and a refreshed list, but need not outlive the adapter. Entries without a link stay as they are. Click handling, reporting and existing callers must not change.

Today a tap has no visible result in the list itself. The click code passes the ad object to AdManager.getInstance().handleClick(ad), then calls reportClick with the title, and stops there. Nothing in the adapter remembers that the entry was used, and onBindViewHolder only fetches the item and calls holder.bindItem(item). A row that has been opened is therefore bound exactly like one that has not.

The memory has to live in the adapter, not in the view holder. Holders are recycled, so a flag kept on one would travel to whichever entry it shows next, and would be lost for the entry that was really tapped. A set in the adapter, consulted on every bind, avoids both problems. Since onBindViewHolder will state the opened look explicitly each time, true or false, a recycled row that was dimmed returns to full strength when it takes on an untouched entry.

For the key I choose the link URL. Position is useless once a new list is submitted, and bean identity fails as soon as a refresh delivers fresh objects for the same entries. The title is only a label, and two different entries could share one. The link is what the tap leads to, so it is the best meaning of "already opened". It also explains why two rows with the same link should be dimmed together: opening either one opens the same thing.

Entries without a link need a decision. If null or an empty string went into the set, one tap on such a row would mark every other linkless row as opened, which is wrong. So markOpened returns early for both and records nothing. The lookup needs no matching check, because a value that is never added is never found, and HashSet answers contains(null) without complaint.

The holder is a static class, so it cannot reach the adapter's set by itself. I could change the signature of bindItem or the holder's constructor, but both are public and something else may use them. A small private interface, assigned in onCreateViewHolder, leaves them alone. Because the public constructor can still build a holder without that listener, the click code checks for null before calling it. The adapter's own constructor is untouched too, so ConstellationTodayFragment, which builds it with a FuncDiff callback, compiles and works as before.

Once a link is newly recorded, the rows on screen have to catch up. Dimming only the tapped view would be shorter, but a second visible row with the same link would stay bright until it happened to be bound again. I prefer to walk the current items and call notifyItemChanged for each one whose link matches. A later tap on the same link finds it already in the set and notifies nothing.

A plain notifyItemChanged would trigger a complete bind and, with the default animator, a cross-fade of the row. The complete bind probably loads the logo again as well, which is wasteful for a change in text strength. Passing a payload avoids this: the three-argument onBindViewHolder sees it and only calls showOpened. That shortcut must apply only when every payload is mine. The diff callback may be supplying payloads of its own, and those, like an empty list, must still reach the super method and its full bind. Collections.frequency compared with the list size expresses that condition.

Take three entries whose links are "a", "b" and "a", and tap the first. Under the present lines the ad is handled, the title is reported and all three rows keep the same look. Under the new ones the set becomes {"a"}, positions 0 and 2 receive the payload, and their text goes to an alpha of 0.5 while position 1 stays at 1. If a refreshed list then holds "c", "a", the full bind draws the first at 1 and the second at 0.5. With an entry whose link is "", a tap is handled and reported as now, the set stays empty and no row changes.

I apply the alpha to tvItemText and not to itemView. RecyclerView's default animator drives the alpha of the whole item view when rows are added or moved out, and would overwrite a value set there. Resetting the text to 1 assumes that the row layout gives it no alpha of its own, which is probably so but worth a glance at the layout.

The order inside the click matters a little. Handling and reporting come first and the mark last, so both existing calls run with the same arguments and in the same sequence as before. The tap arrives outside a layout pass, so notifying from there is safe. If the tapped bean has meanwhile dropped out of the list, its link is still recorded and simply no row is notified. The class comment also deserves a sentence about the dimmed rows, since it is where the tap is described.

A test should submit entries with a shared link, a distinct link and an empty link, tap one of the shared pair, and check that exactly those two texts are dimmed. It should then rebind a dimmed holder to an untouched entry and expect full alpha, submit a new list with fresh beans and expect the mark to persist, and tap the empty one and expect no mark. One more case worth pinning down is a bind with a foreign payload, which must still refresh the row completely.

@@ -2,7 +2,8 @@
  * Shows FuncBean entries as rows with a logo and text. Tapping a row copies the bean into an
  * ADDataBean.InnerListAd, hands it to AdManager and then logs a MobclickAgent event carrying the
  * bean's title. As a ListAdapter, it relies on the caller's DiffUtil callback to work out changes
- * between submitted lists.
+ * between submitted lists. Once an entry has been tapped, every row with the same link URL shows its
+ * text dimmed for as long as the adapter lives.
  */
 package com.fennovel.kmwnl.module.almanac.adapter;
 
@@ -22,14 +23,29 @@
 import com.brarelor.xhwnl.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import na.ImageLoader;
 
 import t9.AdManager;
 
 public class AlmanacNewsAdapter extends ListAdapter<FuncBean, AlmanacNewsAdapter.AlmanacNewsViewHolder> {
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+    // Change payload for rows where only the opened mark has to be redrawn.
+    private static final Object PAYLOAD_OPENED = new Object();
+
+    // Link URLs of the entries tapped so far; they are kept when a new list is submitted.
+    private final Set<String> openedLinks = new HashSet<>();
+
+    private interface OnEntryOpenedListener {
+        void onEntryOpened(FuncBean item);
+    }
+
     /**
      * The callback decides which FuncBean entries count as the same item and the same content when
      * a new list is submitted.
@@ -43,13 +59,48 @@
         // The item is read from the list most recently submitted to the ListAdapter.
         FuncBean item = getItem(position);
         holder.bindItem(item);
+        holder.showOpened(isOpened(item));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AlmanacNewsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without payloads, or with any that is not ours, the row gets the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_OPENED) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.showOpened(isOpened(getItem(position)));
+    }
+
+    private boolean isOpened(FuncBean item) {
+        return openedLinks.contains(item.getLinkUrl());
+    }
+
+    private void markOpened(FuncBean item) {
+        String link = item.getLinkUrl();
+        // Entries without a link are not recorded, or one tap would mark all of them.
+        if (link == null || link.isEmpty() || !openedLinks.add(link)) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (link.equals(getItem(i).getLinkUrl())) {
+                notifyItemChanged(i, PAYLOAD_OPENED);
+            }
+        }
     }
 
     @NonNull
     @Override
     public AlmanacNewsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_almanac_news, parent, false);
-        return new AlmanacNewsViewHolder(v);
+        AlmanacNewsViewHolder holder = new AlmanacNewsViewHolder(v);
+        holder.openedListener = new OnEntryOpenedListener() {
+            @Override
+            public void onEntryOpened(FuncBean item) {
+                markOpened(item);
+            }
+        };
+        return holder;
     }
 
     public static class AlmanacNewsViewHolder extends RecyclerView.ViewHolder {
@@ -61,6 +112,14 @@
 
         public ImageView ivItemLogo;
         public TextView tvItemText;
+        private OnEntryOpenedListener openedListener;
+
+        /**
+         * Only the text is dimmed: item animations change the alpha of the row view itself.
+         */
+        public void showOpened(boolean opened) {
+            tvItemText.setAlpha(opened ? OPENED_TEXT_ALPHA : 1f);
+        }
 
         /**
          * The title is not shown in the row but is carried into the ad object and the report.
@@ -84,6 +143,9 @@
                     AdManager.getInstance().handleClick(ad);
                     // The analytics event is sent after the click has been handed to AdManager.
                     reportClick(funcBean.getTitle());
+                    if (openedListener != null) {
+                        openedListener.onEntryOpened(funcBean);
+                    }
                 }
             });
         }
